The main screen tests check less than they should. The tab bar is only checked for the clicked tab being selected, so two tabs highlighted at once would pass. Changing the page without a tab click, as a swipe does, is never tested. Nor is gotoTab, or Back after it, checked against the tab bar. The stored URL notification test ignores the dialog title, whether the dialog closes, and the case where no notification is pending. The hint chain could stack overlays unnoticed. Cover these cases without loosening any existing check.

The screen these tests exercise is mostly about keeping three things in step: the pager, the row of tab views in llTabs, and the activity's own record of where it is, currentTab and backTab. The present tests drive the pager from one direction only. They click a tab and then look at the pager index, currentTab, the shown fragment and the clicked tab's selected state. Nothing looks at the other seven tabs, so if selecting one tab never cleared the previous one, every assertion in opensWithItsTabsAndSwitchesToEach would still hold. Walking from tab 7 down to tab 0 with the highlight left on, after the last click all eight tabs could be selected and the test would be green.

I want one helper that answers the real question: which single tab is highlighted? It walks the children of the tab bar and returns the index of the selected one, or -1 when none is. When it meets a second selected child it fails with a message, rather than returning the first or the last. That turns "is tab i selected" into "tab i and only tab i is selected". I keep the existing assertTrue(tab.isSelected()) in the loop and add the stricter check beside it, so nothing is loosened. Before the loop I also pin the starting state. The comment there already says the first click moves the pager from tab 0, so the start-up page should be 0 and tab 0 should be the one highlighted. A start-up that highlights no tab, or the wrong one, shows up at once.

A user does not only click tabs. The pager can be swiped, and then no tab view receives a click, so the bar has to follow the pager through its page change callback. There is no test of that direction at all today. I add a test that calls setCurrentItem on the pager directly. It walks from the last index down to 0, the same order the click test uses, so every call really changes the page, starting with 0 to 7. After each step it idles and expects the bar to highlight exactly that index, currentTab to be the class at that index of tabFragments, and the shown fragment to be an instance of it. A call with the current index would not fire a page change, which is why the walk starts at the far end and not at 0.

For example, with eight tabs the present tests only show that clicking the tab at index 3 leaves index 3 selected. If tab 4 also kept its highlight, nothing would fail. With the helper the same click asserts that selectedTab returns 3, and a stale highlight on 4 ends the test with "more than one tab is selected". In the new pager test, setCurrentItem(5) with no click must give selectedTab equal to 5 and currentTab equal to tabFragments.get(5).

gotoTab is the third way to change tabs, from code inside a fragment, and the Back handling rests on it. The present test checks the shown fragment and backTab, but not what the user sees in the tab bar. I look up the Book tab's position with indexOf on tabFragments. I assert that it is not negative, because a missing entry would give -1, which would falsely match a bar with no tab selected. Then I expect that position highlighted and currentTab to be BookFragment. After Back the same holds for HairFragment. The existing assertions about the shown fragment, backTab and isFinishing stay where they are.

The notification dialog test checks the message, the view intent and the cleared type, but not the stored title, which is the one thing besides the body that the user reads. I assert that the dialog title equals the stored title. After the positive button I assert that the dialog is no longer showing, since a dialog left open over the browser intent would be a visible defect. The three setStringPref calls move into a small helper that takes the type, title and body. The new tests need the same three keys, and spelling the key names out in several places invites a typo that would make a test pass for the wrong reason.

That leads to the negative cases. With nothing stored, start-up must not show any alert dialog. The other case comes from the existing test itself. Handling the dialog stores the type as an empty string, and the title and body may well still be there afterwards. A later start with exactly that state must not bring the dialog back, or the same notification would reappear every time the screen opens. I store an empty type together with the old title and body and expect getLatestAlertDialog to return null. Robolectric resets the shadow state between tests, so no dialog from another test can leak in.

For this example the present code gives no guarantee. If the screen opened the dialog whenever a body was stored, the empty-type case would show the shop URL again, and nothing would notice. Under the new tests that run fails on assertNull. The url case still gets its dialog with message and title both checked.

The hint test takes the last child of the decor view as the overlay and checks texts only. If closing the first hint left its overlay in place, the text search would still fail to find help_msg_mask2 as long as that text view was cleared. If the next step stacked a second overlay on a hidden first one, nothing would catch it either. I record the decor child count right after start, before the hint. I expect exactly one more child once the hint is up, and still exactly one more after the click brings up the next hint. One overlay replaced by one, not accumulated. Taking the count after start() keeps anything start-up already adds out of the comparison.

I considered driving the pager through its adapter count in the new test instead of the tab bar's child count. The bar is what the first test already relies on, and the two must agree anyway, so I stay with getChildCount.

Only one import is new, assertNull. Everything else the new code calls is already in use: ShadowAlertDialog, shadowOf, the pager and tab bar ids, tabFragments and currentTab, and the shadow's getTitle next to the getMessage already called.

The static helpers start, idle and shows keep their signatures, since another test class calls all three. The two new helpers are static in the same style and do not clash with those names.

Behaviour the new cases take for granted still has to be checked against the activity. That a page change made through setCurrentItem probably updates the tab bar and currentTab. That gotoTab probably updates currentTab the same way a click does. That the dialog title probably comes from the stored title key. If any of these does not hold, the new test points at a real gap on the screen, which is its purpose. The existing tests keep every assertion they have today.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +80,25 @@
         return false;
     }
 
+    /** The index of the selected tab in the tab bar, or -1 if none is selected. */
+    static int selectedTab(LinearLayout tabBar) {
+        int selected = -1;
+        for (int i = 0; i < tabBar.getChildCount(); i++) {
+            if (!tabBar.getChildAt(i).isSelected()) continue;
+            // More than one highlighted tab would leave the user unsure where they are.
+            assertEquals("more than one tab is selected", -1, selected);
+            selected = i;
+        }
+        return selected;
+    }
+
+    /** Stores a data notification the way it is kept until the main screen shows it. */
+    static void storeNotification(HairzappApplication app, String type, String title, String body) {
+        app.setStringPref("lastDataNotification", type);
+        app.setStringPref("lastDataNotificationTitle", title);
+        app.setStringPref("lastDataNotificationBody", body);
+    }
+
     @Test
     public void opensWithItsTabsAndSwitchesToEach() {
         HairConceptActivity activity = start();
@@ -87,6 +107,8 @@
         assertEquals(8, tabBar.getChildCount());
         assertEquals(HairFragment.class, activity.currentTab);
         assertTrue(shown(activity) instanceof HairFragment);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, selectedTab(tabBar));
         // Walking from the last tab down means every click moves the pager, the first from tab 0
         // to tab 7. Each tab must have a label, become selected and show a fragment of the class
         // listed at its index.
@@ -98,22 +120,47 @@
             assertEquals(i, pager.getCurrentItem());
             assertEquals(activity.tabFragments.get(i), activity.currentTab);
             assertTrue(tab.isSelected());
+            assertEquals(i, selectedTab(tabBar));
             assertTrue(activity.tabFragments.get(i).isInstance(shown(activity)));
         }
     }
 
     @Test
+    public void movingThePagerSelectsTheMatchingTab() {
+        HairConceptActivity activity = start();
+        LinearLayout tabBar = (LinearLayout) activity.findViewById(R.id.llTabs);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        // A swipe changes the page without any tab click, so the tab bar and currentTab must follow
+        // the pager on their own. Walking down from the last page makes every call a real change.
+        for (int i = tabBar.getChildCount() - 1; i >= 0; i--) {
+            pager.setCurrentItem(i);
+            idle();
+            assertEquals(i, selectedTab(tabBar));
+            assertEquals(activity.tabFragments.get(i), activity.currentTab);
+            assertTrue(activity.tabFragments.get(i).isInstance(shown(activity)));
+        }
+    }
+
+    @Test
     public void gotoTabReachesTheBookAndBackReturns() {
         HairConceptActivity activity = start();
+        LinearLayout tabBar = (LinearLayout) activity.findViewById(R.id.llTabs);
+        int book = activity.tabFragments.indexOf(BookFragment.class);
+        assertTrue(book >= 0);
         ((AppStateFragment) shown(activity)).gotoTab(BookFragment.class);
         idle();
         assertTrue(shown(activity) instanceof BookFragment);
+        // Going to a tab from code must highlight it in the tab bar just like a click does.
+        assertEquals(BookFragment.class, activity.currentTab);
+        assertEquals(book, selectedTab(tabBar));
         // The tab that was left is stored as backTab, and Back returns to it instead of finishing
         // the activity.
         assertEquals(HairFragment.class, activity.backTab);
         activity.onBackPressed();
         idle();
         assertTrue(shown(activity) instanceof HairFragment);
+        assertEquals(HairFragment.class, activity.currentTab);
+        assertEquals(activity.tabFragments.indexOf(HairFragment.class), selectedTab(tabBar));
         assertFalse(activity.isFinishing());
     }
 
@@ -122,17 +169,17 @@
         HairzappApplication app = HairzappApplication.getInstance();
         // The notification is stored in preferences before the screen starts, so the dialog is up
         // as soon as start() returns.
-        app.setStringPref("lastDataNotification", "url");
-        app.setStringPref("lastDataNotificationTitle", "Neu im Shop");
-        app.setStringPref("lastDataNotificationBody", "https://www.salon-app.example/shop");
+        storeNotification(app, "url", "Neu im Shop", "https://www.salon-app.example/shop");
         HairConceptActivity activity = start();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(dialog);
+        assertEquals("Neu im Shop", shadowOf(dialog).getTitle().toString());
         assertEquals("https://www.salon-app.example/shop", shadowOf(dialog).getMessage().toString());
         // The positive button opens the body as an ACTION_VIEW intent and clears the stored
         // notification type to an empty string.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        assertFalse(dialog.isShowing());
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://www.salon-app.example/shop", opened.getDataString());
@@ -140,15 +187,35 @@
     }
 
     @Test
+    public void noStoredPushOpensNoDialog() {
+        start();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void handledPushOpensNoDialogAgain() {
+        HairzappApplication app = HairzappApplication.getInstance();
+        // Once handled, the type is stored as an empty string while title and body may still be
+        // stored, so a later start must not bring the same dialog back.
+        storeNotification(app, "", "Neu im Shop", "https://www.salon-app.example/shop");
+        start();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void hintShowsAndWhenClosedRunsTheNextStep() {
         HairConceptActivity activity = start();
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        int children = decor.getChildCount();
         new CaseHintAction(activity).a();
+        assertEquals(children + 1, decor.getChildCount());
         assertTrue(shows(decor, activity.getString(R.string.help_msg_mask2)));
         // The last child of the decor view is taken as the hint overlay; clicking it removes
         // help_msg_mask2 and brings up help_msg_mask4.
         decor.getChildAt(decor.getChildCount() - 1).performClick();
         assertFalse(shows(decor, activity.getString(R.string.help_msg_mask2)));
         assertTrue(shows(decor, activity.getString(R.string.help_msg_mask4)));
+        // The next hint replaces the closed one instead of stacking on top of it.
+        assertEquals(children + 1, decor.getChildCount());
     }
 }
